The activity list adapter inflates a different layout for each activity type (Actividades, Interesante, Esquelas, Informacion), but it never tells the list that it has more than one kind of row. When the list recycles a row of one type for an activity of another, the row keeps the wrong layout and holder. Depending on the pair of types, it crashes on missing views or shows an Esquelas row with a heart icon wired to another activity. A type name the adapter does not know also crashes it. Recycled rows must always get the layout of their own type.

Today getView reads the type name for the row from the database by the numeric tipo and uses it to decide everything else. When convertView is null it inflates one of four layouts: lineaactividades, lineainteresante, lineaesquelas or lineainformacion. It fills a Contenedor holder with the views that layout is expected to have. For Esquelas and Informacion rows it leaves agregarfavorito null, and for Informacion rows it leaves lugar null. When convertView is not null it just takes the holder from the tag. The comment on that branch says plainly that the layout is not chosen again there.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. A ListView with one view type puts every scrolled-off row in the same scrap pile and hands any of them back as convertView for any position. So the holder getView pulls from the tag may belong to a layout made for a completely different type. The rest of getView then assumes the holder matches the current row's tipo.

Take a mixed list where an Esquelas row scrolls off the top and an Actividades row comes in at the bottom. The Esquelas view is offered as convertView. Its holder has agregarfavorito set to null, but the tipo of the new row is Actividades, so getView reaches c.agregarfavorito.setOnClickListener and throws a NullPointerException. An Informacion holder reused for an Actividades or Interesante row fails the same way, or earlier at c.lugar.setText. The Informacion layout probably has no fecha or hora views either, so c.hora.setText would fail first.

The opposite direction does not crash but shows wrong data. An Actividades view reused for an Esquelas row keeps the heart icon of the Actividades layout. The Esquelas branch of getView never touches agregarfavorito, so the icon keeps the click listener set for the row that view showed before. Tapping the heart on a death notice then toggles the favourite of some other activity, calls cogerFavoritos and redraws. That is a silent change to the favourites table that the user never asked for.

There is a second hole in the same layout choice. If tipo is a non-empty name that is none of the four known ones, the if chain inflates nothing and convertView stays null. The next line, convertView.findViewById, throws. The comment there describes the empty name as the only fallback case. An unknown name is just as much a case where the adapter should fall back to lineaactividades.

The fix that fits how ListView works is to declare the view types. getViewTypeCount will return four, and getItemViewType will map each row's type name to one of four fixed constants: Actividades, Interesante, Esquelas and Informacion. An empty or unknown name maps to the Actividades type, because lineaactividades is already the layout used for the empty name. With that in place the list keeps a separate scrap pile per view type and only passes a convertView inflated for the same type. The holder from the tag then always matches the layout. The tipo-dependent code that follows can stay exactly as it is.

I considered two other approaches that the code itself suggests. One is to store the tipo in the holder and inflate again when it does not match. That works, but it throws away recycling whenever types alternate, and it duplicates what ListView already does once the adapter declares its types. The other is to ignore convertView altogether and always inflate. That removes the bug but makes scrolling inflate a row every time. Declaring view types is the standard contract and costs nothing extra beyond the lookup.

The type name is now needed both in getItemViewType and in getView. So the database lookup moves into a private helper that returns the name for a position. It keeps today's behaviour: it parses auxda.getTipo with Integer.valueOf, queries cogerTipoPorId, takes the "tipo" column if there is a row, and otherwise returns an empty string. It also keeps assigning a fresh GestionBD to the static gbd field. cogerFavoritos reads that field, and the comment on gbd says it is replaced on every getView. I will widen that comment to say it is replaced whenever a row's type is read, which now includes getItemViewType, as well as on every click.

A second helper maps a name to a view type constant. getView uses that constant in a switch to inflate the layout, with the default branch inflating lineaactividades. The unknown-name crash goes away as part of the same change. The holder population still tests the tipo strings. That stays consistent: every name that lands on the Actividades view type, whether Actividades, empty or unknown, passes both the "not Esquelas and not Informacion" and the "not Informacion" checks. So all rows sharing that layout fill the same holder fields, and a recycled view of that type always has agregarfavorito and lugar set.

The lookup now runs twice per bound row, once when the list asks for the view type and once in getView. Each call is the same single-row query that getView already made per row. I do not want to add caching here, because the favourite toggle and the rest of the adapter never change a row's tipo anyway. The numeric values of the constants only matter in one way: getItemViewType must return values from zero up to getViewTypeCount minus one, as ListView requires. Zero to three with a count of four meets that.

Here is what a mixed list gives under both versions. Take three rows with type names Esquelas, Actividades and Informacion. Today the three getItemViewType results are all zero, because that is the BaseAdapter default. The Esquelas view can be handed to the Actividades row and crash at the favourite listener. With the new methods they are 2, 0 and 3, and the Actividades row only ever receives a view inflated from lineaactividades. A row whose name is, say, "Deportes" crashes today at findViewById. With the new lines it gets view type 0 and the Actividades layout, and it behaves like a row with an empty name.

Callers are not affected. ListadoActividades creates the four adapters with the same constructor and calls actualizarFavoritos, and neither of those changes. Those lists are probably grouped by type, with a colour per adapter, which would make mixing rare in practice. But nothing in the adapter enforces that, and favourites or mixed data would trigger the crash. The file header, the comment on the layout choice and the comment on the recycled-view branch all describe the old single-type behaviour, so I will reword them to describe view types and the empty-or-unknown fallback.

A test should pin down the mapping: getViewTypeCount is four, and getItemViewType returns 0, 1, 2 and 3 for Actividades, Interesante, Esquelas and Informacion. It should also return 0 for an empty name and for an unknown name, and never a value at or above the count. A getView test should bind an Actividades row after an Esquelas row in a list of each. It should check that the Actividades row gets a favourite icon with its own listener, and that an unknown type name gets a non-null view from lineaactividades.

The database layout, the stored preferences, the Picasso addresses, the texts and the favourite handling stay exactly as they are. The only visible difference to users is that rows keep the layout of their own type while scrolling, and that unknown type names show as Actividades rows instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of activities to list rows, giving each row a layout, colours and labels that
- * depend on the activity's type name. getView reads that name from the local database by the
- * numeric tipo, picks a layout, fills texts and the date, and loads the first photo with Picasso
- * from a base address chosen by the stored screen density. The heart icon writes the favourite
+ * depend on the activity's type name. That name is read from the local database by the numeric
+ * tipo and mapped to one of four view types, so a recycled row always has its type's layout;
+ * an empty or unknown name counts as Actividades. getView inflates that layout when needed,
+ * fills texts and the date, and loads the first photo with Picasso from a base address chosen
+ * by the stored screen density. The heart icon writes the favourite
  * change to the database, reloads listadofavoritos from it and calls notifyDataSetChanged, so
  * every row redraws with the right icon. The row being bound and the database helper are kept in
  * static fields shared by every instance.
@@ -48,8 +50,8 @@
 
 	private LayoutInflater li;
 	/**
-	 * Replaced on every getView and every click; cogerFavoritos uses whichever instance was stored
-	 * last.
+	 * Replaced every time a row's type is read (getItemViewType and getView) and on every click;
+	 * cogerFavoritos uses whichever instance was stored last.
 	 */
 	private static GestionBD gbd;
 
@@ -63,6 +65,14 @@
 	private final String DIRECCIONBASE_HDPI = "http://www.noticias-locales.example/gestion/actividades/medianas/hdpi/";
 	private final String DIRECCIONBASE_XHDPI = "http://www.noticias-locales.example/gestion/actividades/medianas/xhdpi/";
 	private final String DIRECCIONBASE_XXHDPI = "http://www.noticias-locales.example/gestion/actividades/medianas/xxhdpi/";
+
+	// Tipos de vista. Cada layout tiene el suyo para que el ListView solo
+	// recicle una fila en otra del mismo layout.
+	private static final int VISTA_ACTIVIDADES = 0;
+	private static final int VISTA_INTERESANTE = 1;
+	private static final int VISTA_ESQUELAS = 2;
+	private static final int VISTA_INFORMACION = 3;
+	private static final int NUMERO_TIPOS_VISTA = 4;
 
 	Handler gestor = new Handler() {
 
@@ -100,6 +110,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+
+	}
+
+	// Cada tipo de actividad tiene su layout, así que el ListView debe
+	// saber cuántos hay y cuál usa cada fila para reciclar bien las vistas.
+	@Override
+	public int getViewTypeCount() {
+		return NUMERO_TIPOS_VISTA;
+
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return tipoVista(cogerNombreTipo(position));
 
 	}
 
@@ -128,43 +152,27 @@
 
 		c = new Contenedor();
 
-		gbd = new GestionBD(contexto);
-
-		DatosActividad auxda = (DatosActividad) getItem(position);
-		String tipo = "";
-		// tipo is parsed as a type id; if the query finds no row, tipo stays empty and the default
-		// layout is used.
-		Cursor auxc = gbd.cogerTipoPorId(Integer.valueOf(auxda.getTipo()));
-		if (auxc.moveToFirst()) {
-			int col = auxc.getColumnIndex("tipo");
-			tipo = auxc.getString(col);
-		}
-		auxc.close();
+		String tipo = cogerNombreTipo(position);
+		int tipovista = tipoVista(tipo);
 
 		// Si es la primera vez que se muestra la vista, se carga el layout
 		// correspondiente
 		if (convertView == null) {
-			// Se inicializa la vista
-			if (tipo.length() != 0) {
-				// Each of the four type names has its own layout; an empty name falls back to
-				// lineaactividades.
-				if (tipo.equals("Actividades")) {
-					convertView = li.inflate(R.layout.lineaactividades, null);
-				}
-
-				if (tipo.equals("Interesante")) {
-					convertView = li.inflate(R.layout.lineainteresante, null);
-				}
-
-				if (tipo.equals("Esquelas")) {
-					convertView = li.inflate(R.layout.lineaesquelas, null);
-				}
-
-				if (tipo.equals("Informacion")) {
-					convertView = li.inflate(R.layout.lineainformacion, null);
-				}
-			} else {
+			// Se inicializa la vista con el layout de su tipo de vista; un
+			// nombre vacío o desconocido usa lineaactividades.
+			switch (tipovista) {
+			case VISTA_INTERESANTE:
+				convertView = li.inflate(R.layout.lineainteresante, null);
+				break;
+			case VISTA_ESQUELAS:
+				convertView = li.inflate(R.layout.lineaesquelas, null);
+				break;
+			case VISTA_INFORMACION:
+				convertView = li.inflate(R.layout.lineainformacion, null);
+				break;
+			default:
 				convertView = li.inflate(R.layout.lineaactividades, null);
+				break;
 			}
 
 			// Conectamos con los datos que mostremos del layout
@@ -191,8 +199,8 @@
 
 			convertView.setTag(c);
 		} else {
-			// A recycled view reuses the holder saved when it was inflated; the layout is not
-			// chosen again on this path.
+			// A recycled view reuses the holder saved when it was inflated; the list only hands
+			// back views of this row's view type, so that holder matches the layout tipo needs.
 			c = (Contenedor) convertView.getTag();
 		}
 
@@ -388,6 +396,41 @@
 	}
 
 	/**
+	 * Reads the type name of the activity at position from the database. tipo is parsed as a type
+	 * id; if the query finds no row, the name is empty.
+	 */
+	private String cogerNombreTipo(int position) {
+		gbd = new GestionBD(contexto);
+
+		DatosActividad auxda = (DatosActividad) getItem(position);
+		String tipo = "";
+		Cursor auxc = gbd.cogerTipoPorId(Integer.valueOf(auxda.getTipo()));
+		if (auxc.moveToFirst()) {
+			int col = auxc.getColumnIndex("tipo");
+			tipo = auxc.getString(col);
+		}
+		auxc.close();
+
+		return tipo;
+	}
+
+	/**
+	 * Maps a type name to its view type; an empty or unknown name uses the Actividades layout.
+	 */
+	private int tipoVista(String tipo) {
+		if (tipo.equals("Interesante")) {
+			return VISTA_INTERESANTE;
+		}
+		if (tipo.equals("Esquelas")) {
+			return VISTA_ESQUELAS;
+		}
+		if (tipo.equals("Informacion")) {
+			return VISTA_INFORMACION;
+		}
+		return VISTA_ACTIVIDADES;
+	}
+
+	/**
 	 * Rebuilds the favourites list from the favourites table: for each row it reads idactividad
 	 * and loads the full activity through cogerUnaActividad. An empty table gives an empty list,
 	 * not null.
